A class listing carries its picture in several sizes, but callers can read only the medium one. When the JSON has no "md" entry they get null and have no picture to show, even if the large or small one arrived. A screen that needs a larger or smaller picture cannot ask for it either.

Let callers ask a listing for its picture in small, medium or large, and get the closest available size when that one is missing. Null should mean that none of the three exists. The icon must never stand in for the picture, and `imageMd` must keep its present result.

`Images` already receives everything this needs. Gson fills `lg`, `md`, `sm` and `icon_lg`, but `lg`, `sm` and `icon_lg` are private and nothing in the body of `Images` reads them. The only way out is `imageMd`, which returns `images.md` as it stands. The data is therefore parsed and then left unused, and a missing "md" looks to the caller exactly like a listing with no picture at all.

Take a listing whose JSON has "lg" set to "a_lg.png" and "sm" set to "a_sm.png", with no "md". Today `imageMd` gives null, and neither of the other two strings can be reached. With the new lines, asking for the medium size gives "a_lg.png", asking for the small size gives "a_sm.png", and asking for the large size gives "a_lg.png". For a listing that has only "sm" set to "b_sm.png", all three requests give "b_sm.png".

The smallest change would be to make `imageMd` itself fall back to `lg` or `sm`. I decide against that because its comment promises null when "md" is missing, and a caller may use that null to choose a placeholder. Its name also says which size it returns. Making `lg` and `sm` public is the other obvious route, but then every screen would write its own chain of null checks, and those chains would soon disagree. One function, `imageFor`, that takes the wanted size keeps the rule in one place and leaves `imageMd` alone.

The order of the fallback needs a decision. I try the requested size first, then the larger sizes going up, then the smaller ones going down, because a picture scaled down looks better than one scaled up. That gives `sm`, `md`, `lg` for a small request, `md`, `lg`, `sm` for a medium one and `lg`, `md`, `sm` for a large one. With only three sizes I write these as three elvis chains in a `when` over an enum. Working from the ordinal and a list would be no shorter, and it would break silently if someone reordered the constants. Because the `when` is used as an expression, the compiler also demands a branch for any size added later.

The chains have to live inside `Images`, since the private properties can be read only there. `closestTo` does that work, and `imageFor` on the listing simply delegates to it, in the same way that `imageMd` delegates to `md`. Neither adds a stored property, so what Gson reads and what equality compares both stay as they are.

I leave `icon_lg` out of the chains. Its key suggests an icon and probably not a bigger or smaller rendering of the same picture, so showing it in a picture slot could look wrong. A listing with only "icon-lg" therefore gives null for every size, which is also what `imageMd` gives for it. An empty string is not treated as missing, because `imageMd` passes one through unchanged today and the two should agree on what counts as present.

Three comments need care. The header says that only the medium image is exposed, and the comment on `Images` says that only `md` can be read from outside; both become false. The comment on `equals` speaks of an unexposed image size, and after this only the icon fits that description, so it should name `icon-lg`. The search code keeps its results as a list of these listings, and it compiles and behaves as before because the new function is purely additional.

A test should build `Images` with different gaps and check each of the three sizes. The telling cases are a missing `md` with both neighbours present, which must give `lg` for a medium request, and a lone `sm`, which must answer a large one. It should also pin that an icon alone gives null, and that `imageMd` is still null when only `lg` and `sm` are set.

@@ -1,9 +1,10 @@
 /*
  * Holds one class listing as Gson builds it from JSON keyed by the SerializedName names, with the
  * priced plans kept as a list of VerticalKlassPriceDataDetail. camelCase getters read the
- * snake_case fields, and only the medium image of the nested image set is exposed. new_prices is
- * the one writable field, and because equals compares it, replacing the list changes whether two
- * listings count as equal.
+ * snake_case fields. The nested image set is read through imageMd, which gives the medium image or
+ * null, and through imageFor, which falls back to another size; the icon is not exposed.
+ * new_prices is the one writable field, and because equals compares it, replacing the list changes
+ * whether two listings count as equal.
  */
 package com.melroren.airklass.data.klass;
 
@@ -28,20 +29,44 @@
     @SerializedName("new_prices")    var new_prices: List<VerticalKlassPriceDataDetail>
 ) {
     /**
-     * Gson fills all four size keys, including the hyphenated "icon-lg", but only md can be read
-     * from outside, through imageMd.
+     * Gson fills all four size keys, including the hyphenated "icon-lg". A listing gives out md
+     * through imageMd, and lg, md or sm through imageFor; icon-lg is not given out.
      */
     data class Images(
         @SerializedName("lg")      private val lg: String?,
         @SerializedName("md")      val md: String?,
         @SerializedName("sm")      private val sm: String?,
         @SerializedName("icon-lg") private val icon_lg: String?
-    )
+    ) {
+        /**
+         * Tries the requested size first, then the larger ones going up, then the smaller ones
+         * going down, because a picture scales down better than it scales up. icon_lg is never
+         * used as a substitute.
+         */
+        fun closestTo(size: ImageSize): String? = when (size) {
+            ImageSize.SM -> sm ?: md ?: lg
+            ImageSize.MD -> md ?: lg ?: sm
+            ImageSize.LG -> lg ?: md ?: sm
+        }
+    }
 
     /**
-     * Is null when the JSON had no "md" entry, so callers must handle a missing image.
+     * The picture sizes that can be requested from imageFor, from small to large.
+     */
+    enum class ImageSize { SM, MD, LG }
+
+    /**
+     * Is null when the JSON had no "md" entry, so callers must handle a missing image. Use
+     * imageFor to get another size in that case.
      */
     val imageMd: String? get() = images.md
+
+    /**
+     * Gives the picture in the requested size, or in the closest available size when that one is
+     * missing. Is null only when the JSON had none of "lg", "md" and "sm"; an icon alone does not
+     * count as a picture.
+     */
+    fun imageFor(size: ImageSize): String? = images.closestTo(size)
 
     val masterName: String get() = master_name
     val liveStreamStarted: String get() = live_stream_started
@@ -57,7 +82,7 @@
 
     /**
      * Compares every constructor field by value, including the nested Images with its private
-     * sizes, so two listings differing only in an unexposed image size are not equal.
+     * sizes, so two listings differing only in icon-lg, which is not exposed, are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
